The `marketToast` helper is harder to follow than its small job deserves. Its documentation and its model construction list the same options in two different orders, so checking that every option is documented and passed on means hunting back and forth. The steps after construction are strung into one chain that needs a comment to explain when the caller's block runs, and the documentation never says that the toast is added to the context. Please make the helper read straightforwardly, with one consistent order of options and documentation that covers this. Callers must see no change in behaviour.

The helper does four things: it builds a `MarketToast.Model`, gives it the context's locals, lets the caller's block mutate it, and adds it to the context. None of that is wrong. What gets in the way is how it is written down. All four steps form a single expression ending in `.locals(this.locals).also(block).also { add(it) }`, and the effect that matters most, the `add`, sits inside a trailing lambda at the very end.

The two `also` calls look alike but do different jobs. The first runs code supplied by the caller, which may change the model; the second is the helper's own registration step. The comment above the construction exists because the chain does not make that order obvious at a glance. I would rather have the order carried by the statements themselves, and put the promise about it where a caller reads it, which is the `@param block` text.

The second awkwardness is the order of options. The documentation goes from text to progress and only then to the dismiss button, its callback and the action. The constructor call goes text, action, progress, dismiss button, callback, style. They are the same options in two arrangements, so confirming that nothing is missing or crossed takes a search instead of a glance down two lists. I settle on text, `showDismissButton`, `onDismiss`, `action`, `progress`, `style`, which is probably the order the function's parameters already follow. I leave the parameter list alone, because reordering it could break callers that pass arguments by position.

Reordering the constructor call is safe because every argument is named. Kotlin evaluates named arguments in the order they are written, so this deserves a moment's thought, but `createParams()` is the only argument that calls anything and it stays first. The rest just read the helper's own parameters, so their relative order has no effect.

For the steps themselves, I hold the result of `.locals(this.locals)` in a local named `toast`, call `toast.block()`, and then `add(toast)`. I keep the value that `locals` returns instead of calling it for its side effect and reusing the freshly constructed model, since the present chain passes on that returned value and I do not want to rely on it being the same instance. Another option is to swap the first `also` for `apply` and keep the chain, but the registration would still be buried in a lambda. Splitting the construction into a separate function would mean repeating the whole option list once more, which works against the aim.

Take a call with the text "Saved", `showDismissButton = false`, no action, no progress and an empty block. Under the present lines the model is constructed with exactly those values, receives the locals, passes through the block unchanged and is added once. Under the new lines the constructor receives the same values by name, the locals are applied, the empty block runs on `toast`, and `add(toast)` happens once. Only the written order of the arguments differs.

The more delicate case is a block that leaves early. The function is inline and `block` is an ordinary inlined lambda, so a caller can return from its own enclosing function inside it. Today such a return skips the second `also`, and the toast is never added. With separate statements the return skips `add(toast)` just the same. An exception thrown from the block also prevents the add in both forms. I keep the block strictly before the add, because the other way round a toast could be registered and then abandoned half configured.

The documentation needs two corrections beyond the ordering. The summary says the helper creates models, in the plural, and stops there, although one call creates one model and also adds it to the context. The `block` entry says the model can be mutated but not when. It now says that the block runs after the locals are set and before the toast is added, which takes over what the inline comment used to say, so the comment can go without losing the information.

A test worth having would call the helper with a distinct value for every option and check that each lands on the matching property of the added model, which guards against a crossed argument. It should also check that a change made inside the block is present on the model that is added, that the locals are already set when the block runs, and that exactly one model is added per call. All of those expectations hold for the present lines too, so the same test can be written first and kept as it is.

@@ -14,12 +14,10 @@
 import com.squareup.ui.mosaic.core.locals
 
 /**
- * Sugary helper which creates [MarketToast.Model]s with all
- * possible configuration options.
+ * Sugary helper which creates a [MarketToast.Model] with all
+ * possible configuration options and adds it to this context.
  *
  * @param text Text shown in the toast.
- *
- * @param progress Optional [Toast.Progress] shown as a progress indicator.
  *
  * @param showDismissButton true if a "dismiss" button will be
  *   displayed in the toast.
@@ -29,8 +27,13 @@
  *
  * @param action Optional action shown as a button in the toast.
  *
+ * @param progress Optional [Toast.Progress] shown as a progress indicator.
+ *
  * @param style The stylesheet bits used to render a MarketToast.
+ *
  * @param block Lets callers access the toast's model and mutate it.
+ *   Runs after the locals are set and before the toast is added, so
+ *   any change it makes is what gets added.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 public inline fun <P : Any> UiModelContext<P>.marketToast(
@@ -42,16 +45,17 @@
   style: MarketToastStyle,
   block: MarketToast.Model<P>.() -> Unit
 ) {
-  // block runs after locals are set and before add, so any change it makes is what gets added.
-  MarketToast.Model(
+  val toast = MarketToast.Model(
     params = createParams(),
     text = text,
+    showDismissButton = showDismissButton,
+    onDismiss = onDismiss,
     action = action,
     progress = progress,
-    showDismissButton = showDismissButton,
-    onDismiss = onDismiss,
     style = style
-  ).locals(this.locals).also(block).also { add(it) }
+  ).locals(this.locals)
+  toast.block()
+  add(toast)
 }
 
 /**
